The property and host handling in the three-argument `initParams` repeats itself. The host routing test checks "mmqr" twice, and "qr" already covers it. Six near-identical carousel blocks each add the value to the list. The six-character password cut is copied into three branches. `mmqr_interval_waiting_time` has a second branch that can never run.

Each of these rules should live in one place, so that changing the password length or the carousel names means one edit rather than several. Every stored value, the routing result and the carousel order must stay exactly as they are today.

The three-argument `initParams` does two jobs. It sorts hosts into a primary and a secondary slot, then walks the name/value properties through a long else-if chain. Both parts have grown by copy and paste.

The host test is `siriusHost.getName().toLowerCase().contains("mmqr") || ... contains("kbzpay") || ... contains("mmqr") || ... contains("qr")`. It lowercases the name four times and checks "mmqr" twice. Any string containing "mmqr" also contains "qr", so the condition is really "kbzpay or qr".

The property loop opens with six `if` statements comparing the name to `carousel_img_1` up to `carousel_img_6`, each doing `carouselList.add(property)`. The first five stand alone. The sixth heads the else-if chain, and a comment has to explain why names 1 to 5 falling into that chain is harmless.

Further down, `system_password`, `settlement_password` and `setting_password` each carry the same nested block: if not empty and longer than 6, take `substring(0, 6)`. Later still, `mmqr_interval_waiting_time` appears a second time in the chain. It sits after the first branch with the same name, so it can never match.

I want each rule stated once, without moving any value that ends up in `SystemParamsOperation`.

For routing, I add a small static `isQrHost` that lowercases once and returns true when the name contains "kbzpay" or "qr". It keeps the no-argument `toLowerCase()`, so locale behaviour is unchanged. For the carousel, a constant list `CAROUSEL_IMAGE_NAMES` of the six names heads the chain with a single `contains(name)` test. For passwords, a static `truncatePassword` cuts to `MAX_PASSWORD_LENGTH`, which is 6. The three branches then pass its result straight to their setters. The dead `mmqr_interval_waiting_time` branch goes.

The carousel could instead be matched with `name.startsWith("carousel_img_")`, but that would also accept `carousel_img_7` or `carousel_img_10`. Those are ignored today, and collecting them would change the stored carousel string. An explicit list keeps the exact set of six.

For passwords, I considered leaving the `isEmpty` guard inside the helper. It adds nothing, because an empty string has length 0 and is never longer than 6.

The helpers go with the constants at the top of the class. They are static and private, so nothing outside the class sees them.

Now the edge cases. A null host name threw `NullPointerException` on the first `toLowerCase()` before, and it still does inside `isQrHost`. A null password threw on `isEmpty()` before and now throws on `length()`, so it is the same exception. Either way the method aborts as it did.

`List.contains(null)` returns false, so a property with a null name skips the carousel branch. That matches `TextUtils.equals(null, "carousel_img_1")` being false. Carousel values are still added in arrival order, because the single branch runs once per property as it comes. The comment saying img_3 before img_1 gives "url3,url1" stays true.

The carousel branch now heads the chain for all six names, not just the sixth. Before, names 1 to 5 reached the chain too and matched no branch. So each carousel property still does nothing except join the list.

Here are two concrete inputs. A host named "MMQR_Payment" lowercases to "mmqr_payment". Under the current lines the first `contains("mmqr")` is true, so it goes to the secondary slot. Under the new lines `contains("qr")` is true and it also goes secondary. "VISA_MASTER" becomes "visa_master", which contains neither "kbzpay" nor "qr", so it stays primary in both versions.

A `settlement_password` of "12345678" is non-empty and longer than 6. The current code stores "123456", and `truncatePassword` returns "123456" too. A value of "1234" or "" is stored unchanged either way.

The comments need care. The one about carousel_img_6 heading the else-if chain becomes false, so it goes. The "cut to their first six characters" comment and the "Same six-character cut" comment stay, since the helper does exactly that. The routing comment, which says "VISA_MASTER" contains neither "qr" nor "kbzpay", still reads correctly.

A test should pin down routing for names containing "kbzpay", "mmqr", only "qr", and none of them. It should check passwords of length 0, 6 and 7, and that `carousel_img_7` is ignored. It should confirm the carousel order follows arrival, and that `mmqr_interval_waiting_time` still sets the wave interval through the surviving branch.

@@ -49,6 +49,38 @@
     private static final String VISA = "VISA";
 
     /**
+     * Property names whose values are gathered, in arrival order, into the carousel URL list.
+     */
+    private static final List<String> CAROUSEL_IMAGE_NAMES = Arrays.asList(
+            "carousel_img_1", "carousel_img_2", "carousel_img_3",
+            "carousel_img_4", "carousel_img_5", "carousel_img_6");
+
+    /**
+     * Passwords longer than this are cut to their first characters before being stored.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 6;
+
+    /**
+     * True when the lowercased host name contains "kbzpay" or "qr"; "mmqr" needs no check of its
+     * own since it already contains "qr".
+     */
+    private static boolean isQrHost(String hostName) {
+        String lowerName = hostName.toLowerCase();
+        return lowerName.contains("kbzpay") || lowerName.contains("qr");
+    }
+
+    /**
+     * Cuts a password to its first MAX_PASSWORD_LENGTH characters, e.g. "12345678" becomes
+     * "123456"; shorter or empty values come back as given.
+     */
+    private static String truncatePassword(String password) {
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return password.substring(0, MAX_PASSWORD_LENGTH);
+        }
+        return password;
+    }
+
+    /**
      * Looks up the enum constant by exact, case-sensitive name, so "usd", null or any name
      * CurrencyType does not declare all land in the catch and yield MMK.
      */
@@ -245,7 +277,7 @@
             // currency must be non-null for these calls.
             for (SiriusHost siriusHost : siriusHostList) {
                 // QR hosts are stored as the secondary host, all others as the primary card host
-                if (siriusHost.getName().toLowerCase().contains("mmqr") || siriusHost.getName().toLowerCase().contains("kbzpay") || siriusHost.getName().toLowerCase().contains("mmqr") || siriusHost.getName().toLowerCase().contains("qr")) {
+                if (isQrHost(siriusHost.getName())) {
 
                     SystemParamsOperation.getInstance().setSecHostName(siriusHost.getName());
                     SystemParamsOperation.getInstance().setSecHostTerminalId(siriusHost.getTid());
@@ -328,28 +360,7 @@
 
             // Carousel URLs are collected in the order the properties arrive, not by their numeric
             // suffix, so img_3 listed before img_1 is stored as "url3,url1".
-            if (TextUtils.equals(name, "carousel_img_1")) {
-                carouselList.add(property);
-            }
-
-            if (TextUtils.equals(name, "carousel_img_2")) {
-                carouselList.add(property);
-            }
-
-            if (TextUtils.equals(name, "carousel_img_3")) {
-                carouselList.add(property);
-            }
-
-            if (TextUtils.equals(name, "carousel_img_4")) {
-                carouselList.add(property);
-            }
-            if (TextUtils.equals(name, "carousel_img_5")) {
-                carouselList.add(property);
-            }
-
-            // carousel_img_6 heads the else-if chain; names 1 to 5 match none of its branches, so
-            // adding one of them to the list is all that happens for them.
-            if (TextUtils.equals(name, "carousel_img_6")) {
+            if (CAROUSEL_IMAGE_NAMES.contains(name)) {
                 carouselList.add(property);
             } else if (TextUtils.equals(name, "host_timeout") || TextUtils.equals(name, "host_connect_timeout")) {
                 SystemParamsOperation.getInstance().setHostResponseTimeout(property);
@@ -386,19 +397,9 @@
             } else if (TextUtils.equals(name, "system_password")) {
                 // Passwords are cut to their first six characters, e.g. "12345678" becomes
                 // "123456"; shorter or empty values are stored as given.
-                if (!property.isEmpty()) {
-                    if (property.length() > 6) {
-                        property = property.substring(0, 6);
-                    }
-                }
-                SystemParamsOperation.getInstance().setSystemPassword(property);
+                SystemParamsOperation.getInstance().setSystemPassword(truncatePassword(property));
             } else if (TextUtils.equals(name, "settlement_password")) {
-                if (!property.isEmpty()) {
-                    if (property.length() > 6) {
-                        property = property.substring(0, 6);
-                    }
-                }
-                SystemParamsOperation.getInstance().setSettlementPassword(property);
+                SystemParamsOperation.getInstance().setSettlementPassword(truncatePassword(property));
             } else if (TextUtils.equals(name, "terminal_enable")) {
                 SystemParamsOperation.getInstance().setActive(parseBoolean(property));
             } else if (TextUtils.equals(name, "terminal_enable_msg")) {
@@ -421,12 +422,7 @@
                 SystemParamsOperation.getInstance().setReceiptHeader(property);
             } else if (TextUtils.equals(name, "setting_password")) {
                 // Same six-character cut as the other two passwords.
-                if (!property.isEmpty()) {
-                    if (property.length() > 6) {
-                        property = property.substring(0, 6);
-                    }
-                }
-                SystemParamsOperation.getInstance().setSettingPassword(property);
+                SystemParamsOperation.getInstance().setSettingPassword(truncatePassword(property));
             } else if (TextUtils.equals(name, "random_pin_pad_enable")) {
                 SystemParamsOperation.getInstance().setRandomPinPad(parseBoolean(property));
             } else if (TextUtils.equals(name, "clear_batch_time")) {
@@ -439,8 +435,6 @@
                 SystemParamsOperation.getInstance().setECRStatus(parseBoolean(property));
             } else if (TextUtils.equals(name, "manual_entry_enable")) {
                 SystemParamsOperation.getInstance().setManualEntyrStatus(parseBoolean(property));
-            } else if (TextUtils.equals(name, "mmqr_interval_waiting_time")) {
-                SystemParamsOperation.getInstance().setWaveIntervalTime(property);
             } else if (TextUtils.equals(name, "full_void_preauth_enable")) {
                 SystemParamsOperation.getInstance().setFullVoidPreauthStatus(parseBoolean(property));
             } else if (TextUtils.equals(name, "partial_void_preauth_enable")) {
